The full-screen profile image can only be zoomed with a pinch. Getting back to the normal view after zooming in means pinching out again, possibly several times, because the zoom is limited to 10x. There is also no quick way to get a closer look with one hand. Viewers expect a double tap to toggle zoom: one double tap enlarges the image to a fixed comfortable level, and the next returns it to normal. Pinch zoom should keep working exactly as it does now, including its 1x to 10x limits.

Right now the activity builds one ScaleGestureDetector in onCreate and feeds it every touch that reaches onTouchEvent. ScaleListener multiplies zoomScale by the detector's scale factor, clamps the result with Math.max(1.0f, Math.min(zoomScale, 10.0f)) and writes it to scaleX and scaleY of profileImageView. Nothing else touches the zoom. Once a user has pinched out to 10x, the only way back to 1x is to keep pinching inward until the clamp settles at 1.0. A double tap does nothing, because no detector recognises taps.

The obvious companion is android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It is part of the platform, like the ScaleGestureDetector the file already uses, so no new library is needed. It gets fed the same MotionEvents in onTouchEvent. The ImageView is probably not clickable, which is why pinches reach the activity today, and taps will reach it the same way.

The toggle rule is simple. If zoomScale is above the minimum, the double tap snaps back to 1.0. Otherwise it jumps to a fixed DOUBLE_TAP_ZOOM of 2.5f. I considered cycling through several levels or zooming relative to the current scale. Both make it hard to predict what the next tap does, and neither solves the "get me back to normal" problem as directly as a reset does. So any zoom above 1x resets, and only an unzoomed image zooms in.

Both paths now need the same clamping and the same two setScale calls, so I am moving that into one applyZoom(float) method. ScaleListener then calls applyZoom(zoomScale * detector.getScaleFactor()) instead of repeating the clamp inline. The 1.0 and 10.0 bounds become MIN_ZOOM and MAX_ZOOM constants, so the double-tap comparison and the clamp share the same values. The existing ScaleListener comment about 9.0 times 1.2 giving 10.8, stored as 10.0, stays true, because applyZoom clamps with the same bounds. The javadoc on zoomScale is updated to refer to the constants and to mention that the double tap also sets it. The header comment at the top of the class gains a sentence about the double tap, so it still describes what the screen does.

Here is an example. Today, with zoomScale at 1.0, a double tap leaves it at 1.0 and nothing visible happens. With the new code the same double tap calls applyZoom(2.5f), which is inside the bounds, so zoomScale becomes 2.5 and the image grows 2.5x around its centre. A second double tap sees 2.5 > 1.0 and calls applyZoom(1.0f), which brings it back.

A second example: the user pinches until the clamp stores 10.0. Today they have to pinch inward repeatedly. With the new code one double tap sees 10.0 > 1.0 and restores 1.0 straight away.

The interaction between the two detectors needs some care. A two-finger pinch begins with a single finger down, and two quick pinches could in principle look like taps to GestureDetector. To avoid a pinch accidentally triggering the toggle, onTouchEvent still hands every event to scaleDetector first, and passes the event to tapDetector only when scaleDetector.isInProgress() is false. Pinching therefore behaves exactly as before, and double taps are only recognised outside a pinch. onTouchEvent still returns true as it does now.

Float comparison at the boundary is worth a thought. After pinching inward the clamp stores exactly 1.0f, so zoomScale > MIN_ZOOM is false and the next double tap zooms in, which is what you would expect from an image that looks unzoomed. A pinch that ends at something like 1.0003 counts as zoomed, so a double tap resets it to 1.0. That is harmless, since the visible change is negligible and the following double tap zooms in as normal. I am leaving the zoom pivot at the view's default centre rather than the tap point. The activity receives window coordinates, not coordinates in the ImageView's own frame, and pinch zoom is centred today as well, so centring keeps the two gestures consistent.

Nothing outside this class needs to change. ProfileActivity still starts the screen with an Intent carrying "profileimg", and that handling in onCreate is untouched. The public fields keep their names and types; four fields and a listener class are added. The only new import is GestureDetector. The tap detector is created in onCreate next to the scale detector, before any touch can arrive, so onTouchEvent never sees it as null.

A test, most naturally an instrumented one or a Robolectric test that drives onTouchEvent, should cover these cases: a synthesised double tap at 1.0 leaves zoomScale at 2.5 and the view's scaleX and scaleY at 2.5; a second double tap returns all three to 1.0; starting from a zoomScale of 10.0, a double tap gives 1.0. It should also check that calling applyZoom directly with values below 1.0 or above 10.0 stores 1.0 or 10.0. That confirms the refactored clamp matches the old inline one, which is what keeps pinch behaviour unchanged.

@@ -2,11 +2,13 @@
  * Shows a profile image full screen, loaded by Glide from the "profileimg" extra, with pinch zoom
  * and a close button. The window gets a semi-transparent black status bar before the layout is
  * set. Pinch gestures that reach the activity pass through ScaleListener, which keeps the scale
- * between 1x and 10x.
+ * between 1x and 10x. A double tap outside a pinch toggles between the unzoomed image and a
+ * fixed 2.5x zoom, and from any zoomed state it returns straight to 1x.
  */
 package com.welmera.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -32,8 +34,18 @@
 
     // Gesture Detector
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector tapDetector;
+
+    public static final float MIN_ZOOM = 1.0f;
+    public static final float MAX_ZOOM = 10.0f;
     /**
-     * Running zoom factor applied to profileImageView, kept between 1.0 and 10.0.
+     * Zoom factor a double tap applies when the image is not zoomed in.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * Running zoom factor applied to profileImageView, kept between MIN_ZOOM and MAX_ZOOM. Set by
+     * pinching and by double tapping.
      */
     public float zoomScale = 1.0f;
 
@@ -56,6 +68,8 @@
 
         // Initialize the ScaleGestureDetector with a listener for pinch events
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+        // Initialize the GestureDetector with a listener that toggles zoom on double tap
+        tapDetector = new GestureDetector(this, new DoubleTapListener());
 
         Bundle extras = getIntent().getExtras();
         // Without extras no image is loaded and only the close button does anything.
@@ -84,19 +98,43 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // At 9.0 a factor of 1.2 gives 10.8, which is stored as 10.0; shrinking below 1.0 is
             // raised back to 1.0.
-            zoomScale *= detector.getScaleFactor();
-            // Limit the zoom scale to avoid excessive zooming
-            zoomScale = Math.max(1.0f, Math.min(zoomScale, 10.0f));
-            profileImageView.setScaleX(zoomScale);
-            profileImageView.setScaleY(zoomScale);
+            applyZoom(zoomScale * detector.getScaleFactor());
             return true;
         }
     }
 
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Zoomed in by any amount goes straight back to MIN_ZOOM; otherwise jump to
+            // DOUBLE_TAP_ZOOM.
+            if (zoomScale > MIN_ZOOM) {
+                applyZoom(MIN_ZOOM);
+            } else {
+                applyZoom(DOUBLE_TAP_ZOOM);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stores the requested zoom, limited to MIN_ZOOM..MAX_ZOOM, and applies it to the image.
+     */
+    public void applyZoom(float scale) {
+        // Limit the zoom scale to avoid excessive zooming
+        zoomScale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+        profileImageView.setScaleX(zoomScale);
+        profileImageView.setScaleY(zoomScale);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Handle touch events and pass them to the ScaleGestureDetector
+        // Handle touch events and pass them to the ScaleGestureDetector, and to the double-tap
+        // detector while no pinch is in progress
         scaleDetector.onTouchEvent(event);
+        if (!scaleDetector.isInProgress()) {
+            tapDetector.onTouchEvent(event);
+        }
         return true;
     }
 }
